The About screen's version line shows only the label and the version name. Two builds that share a version name, such as a rebuilt release or a test build, look identical there, so a user describing their install cannot tell us which build they actually have. And if the application-wide version name is ever unset, the line reads the label followed by "null". The version line should also show the build number reported by the installed package. When the stored version name is missing, it should fall back to the name the package reports.

Today `onCreate` fills `versionView` with `getString(R.string.about_version) + " " + DecodeApplication.versionName`. That is all the screen says about the running build. The version name is a human-facing string and is often left unchanged across several builds. The platform's build number is the versionCode in the package manifest, and it is the value that really separates one installed APK from another. The screen never shows it, so two different builds with the same name render exactly the same line.

There is a second weakness in that concatenation. `DecodeApplication.versionName` is a static field owned by the application class and is probably filled in at startup. If it is still null when the About screen opens, Java string concatenation turns it into the literal text "null", and the user sees the label followed by null. The installed package carries its own version name, which makes a natural fallback.

Both values come from the same place: `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is a plain Android API on the activity, so no new library is involved. I only need imports for `PackageInfo` and `PackageManager`. The lookup declares `PackageManager.NameNotFoundException`. Our own package name should always resolve, but the checked exception has to be handled anyway. I turn it into a null result in a small private helper placed after `toFullWidth`, so the caller deals with absence rather than an exception.

The line itself is built in a separate private method next to the lifecycle callbacks, and `onCreate` calls it in place of the inline concatenation. I considered bolting the code onto the existing expression. But the fallback condition and the optional suffix need branching, and that reads badly inside a `setText` call. A named builder method keeps `onCreate` as a simple list of view setups, which is how the rest of it reads.

The rules for the line are these. Start with the label and a single space, exactly as now. Use `DecodeApplication.versionName` if it is non-null and non-empty, and otherwise take `info.versionName` when the package info is available. Then, if the package info exists and its versionCode is greater than zero, append a space and the code in parentheses. I skip a zero or negative code because it carries no information and would only add noise. If the package lookup fails and the static name is also null, `StringBuilder.append` with a null String still writes "null". That is the same text the screen produces today, so the worst case is unchanged rather than worse. I deliberately leave the version name out of `toFullWidth`, just as today, because digits and dots in a build identifier should stay plain ASCII so they can be read back and typed.

Two examples. Suppose `DecodeApplication.versionName` is "2.1" and the manifest versionCode is 37. The current code shows the label, a space and "2.1". The new code shows the label, a space and "2.1 (37)". Now suppose the static field is null, while the package reports versionName "2.1" and versionCode 37. Today the line ends in "null". With the change it ends in "2.1 (37)", because the empty or missing name falls back to the package's own.

Nothing else on the screen changes. The copyright text, the full-width privacy and service agreement labels, the underlined website link and the two click listeners are set up exactly as before. The Baidu stat calls in `onPause` and `onResume` stay where they are. `AboutWebClickListener` receives the same activity instance, and `MoreActivity` still launches the screen by class, so callers see no difference. No resource string is added. The label still comes from `about_version`, and the parentheses and space are punctuation rather than translatable words.

A test on this screen should check three things. With a known package info of name "2.1" and code 37 and the static name set, the version view's text should end in " 2.1 (37)". With the static name null or empty, the text should use the package's name instead of the word null. With a versionCode of zero, the parenthesised suffix should be absent. It is also worth checking that the privacy and agreement lines still come out in full-width form, to confirm the version change did not disturb the neighbouring setup in `onCreate`.

@@ -1,6 +1,8 @@
 package com.ralvitro.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Window;
@@ -46,7 +48,7 @@
 		copyrightView.setText(R.string.about_copyright);
 		backImageView.setOnClickListener(new AboutClickListener(this));
 
-		versionView.setText(getString(R.string.about_version) + " " + DecodeApplication.versionName);
+		versionView.setText(buildVersionText());
 
 		privacyView.setText(toFullWidth(this
 				.getString(R.string.about_privacy_agreement)));
@@ -68,6 +70,25 @@
 	}
 
 	/**
+	 * Builds the version line: the label, the version name and, when the installed package
+	 * reports one, the build number in parentheses. If the application-wide version name is
+	 * missing, the name reported by the package is used instead.
+	 */
+	private String buildVersionText() {
+		String versionName = DecodeApplication.versionName;
+		PackageInfo info = readPackageInfo();
+		if ((versionName == null || versionName.length() == 0) && info != null) {
+			versionName = info.versionName;
+		}
+		StringBuilder text = new StringBuilder(getString(R.string.about_version));
+		text.append(" ").append(versionName);
+		if (info != null && info.versionCode > 0) {
+			text.append(" (").append(info.versionCode).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Maps ASCII to full-width forms: a space (32) becomes U+3000, every other code below 127 is
 	 * shifted up by 65248, and codes from 127 up stay as they are. Example: "A1" is 65,49 and
 	 * becomes 65313,65297, the full-width A and 1.
@@ -82,4 +103,16 @@
 		}
 		return new String(cs);
 	}
+
+	/**
+	 * Reads this application's own package info, or returns null if the package manager
+	 * cannot resolve it.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
